When a credential has no password, the result screen at first leaves the password field alone. Pressing and releasing the show button then fills it with asterisks, as if a password existed. The field should look the same before, during and after the press when there is no password, so that nobody mistakes an empty entry for a stored one. Credentials with a password should behave as they do now.

The screen masks the password in two spots that disagree. When the fields are filled, the mask is applied only inside the `password!!.isNotEmpty()` check, so an empty password leaves `passwordView` with whatever text it already has. The touch listener has no such check: the press branch assigns `password` to the view, and `ACTION_UP` assigns the fixed "*****". The stars are deliberately independent of the real length, so once they appear nothing on screen tells an empty password from a real one.

With an empty password, pressing today puts "" in the view and releasing puts "*****" there, and the stars stay. Afterwards neither press nor release touches the view, so it keeps its initial text throughout. With "abc", the field starts as "*****", shows "abc" while the button is held, and returns to "*****" on release, both today and afterwards.

I want one rule for all three moments: the view changes only when there is a password. The two masking statements are identical, so I move them into a small `maskPassword` that both spots call, and leave the check with the callers. I don't put the check inside the helper because the fill step has to keep its `password!!`: a null password throws there today, and a quiet early return would swallow that. In the listener I use `isNullOrEmpty` instead, since the touch can arrive when `password` is null, and such a press should also leave the view alone rather than end in stars. Setting the view to "" on release would be shorter, but it would wipe any text the layout probably supplies, which the fill step takes care to preserve. Disabling the button for an empty password would go further than needed, because a press can also lead to the dialog branch, and that should keep working.

The order inside the press branch matters. The dialog case still comes first, and the new condition applies only to what was the plain `else`, so an empty password does not bypass the dialog. On release, `v.performClick()` stays outside the condition and still runs for every credential. The comment above the listener says that pressing reveals and releasing masks, which no longer holds for every credential, so it needs rewording.

Two activities start this screen with an intent; whether either can really deliver an empty password still has to be checked, but the fill step plainly allows for one. A test should start the screen with an empty password, note the field's text, send a down and an up event to the button, and expect the same text after each. A second case with "abc" should pin "*****", then "abc", then "*****", together with the transformation method at each step. A null password followed by a press and release is worth a third case.

@@ -133,15 +133,22 @@
         }
 
         if (password!!.isNotEmpty()) {
-            // The view shows the fixed "*****" through the password transformation, so the real
-            // password's length is not revealed.
-            passwordView!!.transformationMethod = PasswordTransformationMethod.getInstance()
-            passwordView!!.text = "*****"
+            maskPassword()
         }
 
         if (notes != null && notes!!.isNotEmpty()) {
             notesView!!.text = notes
         }
+    }
+
+    /**
+     * The view shows the fixed "*****" through the password transformation, so the real password's
+     * length is not revealed. Callers check first that there is a password, because the stars would
+     * otherwise suggest one that does not exist.
+     */
+    private fun maskPassword() {
+        passwordView!!.transformationMethod = PasswordTransformationMethod.getInstance()
+        passwordView!!.text = "*****"
     }
 
 
@@ -229,7 +236,8 @@
 
             showPasswordButton = findViewById(R.id.buttonShowPassword) as Button
             // The listener returns true, so it consumes every touch on the button: pressing
-            // reveals and releasing masks again.
+            // reveals the password and releasing masks it again. Without a password, neither
+            // changes the view.
             showPasswordButton!!.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     when (event.action) {
@@ -251,14 +259,15 @@
                                         })
 
                                 builder.show()
-                            } else {
+                            } else if (!password.isNullOrEmpty()) {
                                 passwordView!!.transformationMethod = SingleLineTransformationMethod.getInstance()
                                 passwordView!!.text = password
                             }
 
                         MotionEvent.ACTION_UP -> {
-                            passwordView!!.transformationMethod = PasswordTransformationMethod.getInstance()
-                            passwordView!!.text = "*****"
+                            if (!password.isNullOrEmpty()) {
+                                maskPassword()
+                            }
                             // performClick is called on release because the touch is consumed here
                             // and no click would fire otherwise.
                             v.performClick()
